The repository silently leaves out flash sale activities that cannot be converted to a UI model, so callers can get fewer items than they asked for even when the server has more. The coming-soon list then shows a placeholder where a real activity could stand. When the server filled the request but conversion left the list short, ask it once more for enough activities to make up the loss, and never return more than the requested count from that second answer. If the second attempt fails or brings nothing better, callers still get the first result. This applies to the default and "now" lists alike.

Both fetch paths in this repository ask the client for a fixed number of activities and convert the answer with mapNotNull. Any activity for which fromDataModel returns null disappears from the list at that point. Nothing records that it was there, so the rest of the stream only sees a shorter list and cannot tell why it is short.

A list can be short for two different reasons. Either the server has no more activities, or it sent the full number and some of them could not be converted. In the first case there is nothing to do. In the second case the server may well hold further activities that would convert, and the present code never asks for them.

The coming-soon list makes the confusion visible to users. Its predicate tests 1 until 4, so every list of one to three items gains a model from createEmptyUiModel. Suppose 4 activities are requested, 4 arrive and one of them does not convert. Today the default path emits 3 models, the predicate matches, and the result is 3 real items plus a placeholder, although a fifth activity on the server could have taken that place.

The "now" path is hit harder because its counts are smaller. FlashSaleNowTask asks for 2, so a single activity that does not convert halves what it gets: today 2 received activities become a list of 1.

What is missing is the number of activities the server sent, kept next to the models that survived conversion. I let the two transform functions return a small private class, ConvertedActivities, which holds receivedCount and uiModels. From these it derives droppedCount, and its needsTopUp is true only when uiModels.size is below the wanted count while receivedCount has reached it. A response below the wanted count means that the server has run out, so a second request would only cost time.

One alternative is to request a few extra activities every time and cut the list afterwards. That makes every call pay for a case that is probably rare, and it changes the count sent to the server even when all activities convert. Another is to repeat the request until the list is full. A server with many activities that do not convert could then keep the screen waiting, so I allow exactly one further request.

The second request asks for count plus droppedCount. Only a count is passed to the client, with no offset, so I cannot ask for just the missing items. The larger response therefore replaces the first one instead of being appended to it. Appending would repeat the activities that both responses contain. I assume that the server honours a count slightly above the usual one, and this still has to be checked. If it does not, the rule for choosing between the two results keeps the outcome no worse than today.

That rule compares sizes. When the larger response yields more models than the first, I take the first count of them; otherwise the first list is returned. For the request of 4 above, receivedCount is 4 and uiModels.size is 3, so the second request asks for 5. If all 5 arrive and the same one does not convert, 4 models remain, the list is full and the coming-soon predicate no longer matches. For the request of 2 with one loss, the second request asks for 3, and 2 convertible activities among them fill the list.

If the server holds only those 4 activities, the request for 5 brings back the same 4, of which 3 convert. Three is not more than three, so the first list is returned and the placeholder appears as it does today. If a request for 4 brings only 3 activities and one is lost, needsTopUp compares 3 with 4, is false, and the list of 2 goes out without a second request. An empty response never triggers one for the positive counts in use here.

A failure of the second request must not turn a usable list into an error. I put onErrorReturnItem with the first models behind that request only, so an error of the first request still reaches the subscriber. The logging through logRxError sits in requestActivities, which both requests use, so a failed second attempt is logged even though the subscriber never sees it. Each failing request is logged once.

Both public fetch functions need the same sequence, so it belongs in one generic function, fetchActivities, which takes the conversion as a parameter. Otherwise the size rule and the error fallback would exist twice and could drift apart. The conversions stay separate because they build different models through different fromDataModel functions. The "now" conversion moves out of its inline map into transformToNowUIModel, so that it can also report how many activities it received.

Some behaviour stays as it is on purpose. If the server sends more than the requested number and enough of them convert, the whole list is passed on as today, because the cut to count applies only to the second answer. In the "now" path, a response whose activities value is null is still logged and then fails in mapNotNull, so it still ends as an error. Changing that is a separate decision. The public signatures do not change either.

Threading needs no new care. requestActivities applies subscribeOn with the IO scheduler to each request and converts in the map that follows, so the second conversion also runs on a worker thread. What callers can notice is a longer wait in the affected case, because two requests run one after the other, and possibly one more log entry when the second response is empty or fails.

Tests should replace the client with one that records the requested counts. They should pin down that a full and fully convertible response causes one request, that one loss out of 4 causes a second request for 5 and gives 4 models without a placeholder, and that a response below the requested count causes no second request. They should also cover a failing second request, which must give the first list, and a second response with more convertible activities than needed, which must be cut to the requested count. The same loss case is worth running with a count of 2 on the "now" path.

@@ -5,7 +5,8 @@
  * does the same with FlashSaleNowActivityUiModel. getFlashSaleActivitiesWithComingSoon runs the
  * default fetch through the nested IfElse operator. IfElse picks one of two functions for each
  * emitted list by a predicate, and here it appends an extra model from createEmptyUiModel to short
- * lists. No state is kept between calls.
+ * lists. When a full response loses activities in the conversion, one larger request is made to
+ * replace them. No state is kept between calls.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.repository
 
@@ -33,15 +34,17 @@
 
     /**
      * When ArrayUtils.getLengthSafe reports no activities, the whole response is logged as wrong
-     * data and an empty list is returned instead of an error.
+     * data and a result without models is returned instead of an error. Activities that cannot be
+     * converted are left out, but they still count as received.
      */
     @WorkerThread
     private fun transformToUIModel(activities: ECFlashSaleActivities)
-            : List<FlashSaleActivityUiModel> {
+            : ConvertedActivities<FlashSaleActivityUiModel> {
         val activityUIModels = mutableListOf<FlashSaleActivityUiModel>()
+        val receivedCount = ArrayUtils.getLengthSafe(activities.activities)
         // The flash sale activities UI model only present when server returns
         // flash sale activities.
-        if (ArrayUtils.getLengthSafe(activities.activities) > 0) {
+        if (receivedCount > 0) {
             activities.activities
                     .mapNotNull {
                         FlashSaleActivityUiModel
@@ -53,11 +56,29 @@
             SplunkTracker.logWrongData("flashSaleActivity",
                     activities.toString())
         }
-        return activityUIModels
-    }
-
-    /**
-     * Requests ACTIVITIES_FETCH_LIMIT activities, which is 4.
+        return ConvertedActivities(receivedCount, activityUIModels)
+    }
+
+    /**
+     * An empty response is only logged, not failed, and the mapping then yields no models.
+     */
+    @WorkerThread
+    private fun transformToNowUIModel(activities: ECFlashSaleActivities)
+            : ConvertedActivities<FlashSaleNowActivityUiModel> {
+        if (activities.activities.isNullOrEmpty()) {
+            SplunkTracker.logWrongData("flashSaleActivity",
+                    activities.toString())
+        }
+        val activityUIModels = activities.activities.mapNotNull {
+            FlashSaleNowActivityUiModel.fromDataModel(ECShoppingApplication.context, it)
+        }
+        return ConvertedActivities(ArrayUtils.getLengthSafe(activities.activities),
+                activityUIModels)
+    }
+
+    /**
+     * Asks for ACTIVITIES_FETCH_LIMIT activities, which is 4, and tops them up like the overload
+     * with a count.
      */
     fun getFlashSaleActivities(): Single<List<FlashSaleActivityUiModel>> =
             getFlashSaleActivities(ACTIVITIES_FETCH_LIMIT)
@@ -66,7 +87,8 @@
     /**
      * The predicate tests 1 until 4. For example, a list of 2 matches and becomes 3 items, the
      * last from createEmptyUiModel. An empty list or a full list of 4 fails the predicate and
-     * passes through unchanged.
+     * passes through unchanged. The length is tested after the top-up, so an activity that cannot
+     * be converted leads to the extra model only when the top-up finds no replacement.
      */
     fun getFlashSaleActivitiesWithComingSoon(): Single<List<FlashSaleActivityUiModel>> = this
             .getFlashSaleActivities()
@@ -84,42 +106,60 @@
             }))
 
     fun getFlashSaleNowActivity(count: Int): Single<List<FlashSaleNowActivityUiModel>> =
-            ECShoppingClient.instance.getFlashSaleActivities(
-                    count
-            ).subscribeOn(Schedulers.io())
+            fetchActivities(count, this::transformToNowUIModel)
+
+    /**
+     * Asks for [activityCount] activities. The list can be shorter when the server has fewer, or
+     * when one larger request cannot replace the activities lost in the conversion.
+     */
+    fun getFlashSaleActivities(
+            activityCount: Int
+    ): Single<List<FlashSaleActivityUiModel>> =
+            fetchActivities(activityCount, this::transformToUIModel)
+
+    /**
+     * Fetches [count] activities. If the server filled the request but the conversion left fewer
+     * than [count] models, a single larger request tries to make up for the lost ones.
+     */
+    private fun <M> fetchActivities(
+            count: Int,
+            convert: (ECFlashSaleActivities) -> ConvertedActivities<M>
+    ): Single<List<M>> = requestActivities(count, convert).flatMap { first ->
+        if (first.needsTopUp(count)) {
+            // Only a count can be requested here, so the larger response replaces the first one
+            // instead of being appended to it.
+            requestActivities(count + first.droppedCount, convert)
+                    .map { larger ->
+                        if (larger.uiModels.size > first.uiModels.size) {
+                            larger.uiModels.take(count)
+                        } else {
+                            first.uiModels
+                        }
+                    }
+                    // A failed top-up is already logged and must not cost the first result.
+                    .onErrorReturnItem(first.uiModels)
+        } else {
+            Single.just(first.uiModels)
+        }
+    }
+
+    /**
+     * Makes one request. The map runs on the IO thread chosen by subscribeOn, which meets the
+     * worker-thread requirement of the transform functions.
+     */
+    private fun <M> requestActivities(
+            count: Int,
+            convert: (ECFlashSaleActivities) -> ConvertedActivities<M>
+    ): Single<ConvertedActivities<M>> = ECShoppingClient.instance
+            .getFlashSaleActivities(count)
+            .subscribeOn(Schedulers.io())
             .map {
-                // An empty response is only logged, not failed, and the mapping below then yields
-                // an empty list.
-                if (it.activities.isNullOrEmpty()) {
-                    SplunkTracker.logWrongData("flashSaleActivity",
-                            it.toString())
-                }
-                it.activities.mapNotNull { flashSaleActivity ->
-                    FlashSaleNowActivityUiModel.fromDataModel(ECShoppingApplication.context,
-                            flashSaleActivity)
-                }
+                convert(it)
             }.doOnError {
-                // Only logs the error; the error still reaches the subscriber.
+                // Only logs the error; the error still travels downstream.
                 SplunkTracker.logRxError("flashSaleActivity", it)
             }
 
-    /**
-     * The map runs on the IO thread chosen by subscribeOn, which meets the worker-thread
-     * requirement of transformToUIModel.
-     */
-    fun getFlashSaleActivities(
-            activityCount: Int
-    ): Single<List<FlashSaleActivityUiModel>> = ECShoppingClient.instance
-            .getFlashSaleActivities(activityCount)
-            .subscribeOn(
-                    Schedulers.io()
-            )
-            .map {
-                transformToUIModel(it)
-            }.doOnError {
-                SplunkTracker.logRxError("flashSaleActivity", it)
-            }
-
 
     companion object {
         /**
@@ -127,6 +167,26 @@
          * predicate.
          */
         const val ACTIVITIES_FETCH_LIMIT = 4
+    }
+
+    /**
+     * One response after the conversion.
+     *
+     * @property[receivedCount] number of activities in the response.
+     * @property[uiModels] models of the activities that could be converted.
+     */
+    private class ConvertedActivities<M>(private val receivedCount: Int,
+                                         val uiModels: List<M>) {
+
+        val droppedCount: Int
+            get() = receivedCount - uiModels.size
+
+        /**
+         * A response with fewer than [wantedCount] activities means that the server has no more,
+         * so asking again would not help.
+         */
+        fun needsTopUp(wantedCount: Int): Boolean =
+                uiModels.size < wantedCount && receivedCount >= wantedCount
     }
 
     /**
